The notification service keeps its completed events in a map and a separate list that can drift apart, and several paths touch the event maps without the lock that filing an event takes. As a result the UI can see one job as both running and finished, a late progress update can overwrite a finished job's log row, and a repeated job id at startup can evict the wrong event. Make the in-memory event state consistent. Map getters should return independent copies of the maps. The limit of thirty, the eviction order, the log contents and the peer merging stay as they are.

The completed events live in two structures at once. `completedEvents` is a plain map by uuid, and `completedEventsCache` is a list whose order decides eviction. `trimCache` loops on the size of the map but takes its victim from the head of the list, so it is only right while both hold exactly the same events. Nothing enforces that; each writer has to keep the pair in step by hand.

`populateCompletedEvents` is where this breaks. It adds one list entry per finished log row, sorts the list, and then puts every entry into the map. If two rows carry the same job id, the list holds two entries and the map one. The insert call updates the row for a known job id, so repeats are probably rare, but a completion filed before startup loading finishes has the same effect: it is in the list already and its own row adds a second entry.

Take 32 finished rows covering 31 job ids, where job A owns both the oldest and the newest row. Today the list has 32 entries and the map 31. `trimCache` removes the head, A's old entry, and then removes A's uuid from the map. That uuid points at A's newest event, so the most recent completion vanishes from the UI while its entry stays behind in the list. With the new code A is appended, later taken out and appended again at the newest end, which leaves 31 entries. The oldest of the other jobs is dropped, and A stays with its latest result.

The second problem is the lock. `notify` is synchronized, but `notifyProgressEvent` is not, although it looks up the event, changes it and may write a row. Suppose a job reports progress with `logToDB` true while another thread completes it. The progress call can fetch the event, the completion can then remove it and write COMPLETED, and the progress call can finally write IN_PROGRESS for the same job id. Since the row is updated in place, the log ends up saying the job is still running, and the next startup skips it because its state does not count as finished.

Holding the instance lock for the whole of `notifyProgressEvent` closes that gap. Either the progress row is written first and the completion overwrites it, or the completion comes first and the progress call finds no entry and does nothing. The cost is that the lock is held during a database write. `notify` already does this, so I accept it here rather than introduce a second ordering mechanism for log rows.

`notifyCompleteEvent` has the same shape: it reads the progress entry without the lock and only then calls `notify`. I make it synchronized as well. The lock is reentrant, so the nested call is fine. If no progress entry exists it still fails with a NullPointerException, as it does now; what a completion without a start should mean is a separate question, and I don't want to settle it in passing.

On the read side, `getInProgressEvents`, `getCompletedEvents` and `getUpgradeEvents` hand out the fields themselves. The first two are what the other node fetches, so a map can change while it is being copied or serialized for that call. Returning a copy made under the lock removes that. It does mean a caller that holds on to the result no longer sees later events, and a caller that writes into it no longer changes the service. I know of no caller that does either, but it still has to be checked for `getUpgradeEvents` in particular, because nothing in `notify` ever takes an upgrade event out.

`getNotificationEvents` has a subtler gap. It collects the in-progress events, then the completed ones, then the upgrade ones, releasing the lock in between and possibly waiting on the peer. If job J completes after the first step, the result contains J under both "inProgressEvents" and "completedEvents". I want all three local copies taken inside one synchronized block, so J is in one map or the other. The peer calls follow outside the lock, because a slow remote node must not stall every notification here.

The peer's share is still fetched with two calls, so a job on the other node can complete between them and appear twice in one reply. Fixing that would need a new call between the nodes, which I leave alone. I also decide against dropping in-progress entries whose uuid is in the completed map: filing a progress event does not clear an older completion, so a restarted job can legitimately be in both, and hiding its running entry would be wrong.

For the completed events I considered simply making the startup path remove duplicates before filling the list. That would cure the one case and keep the fragile pairing. A single LinkedHashMap keeps uuid lookup and age order together, so the two cannot disagree. I wrap it in a small private class, because the rule that re-filing a uuid moves it to the newest place needs a remove before the put, and that belongs in one spot.

The LinkedHashMap hook that evicts the eldest entry on insertion is tempting, but it does not suit the startup load. There the existing events and the restored rows have to be merged and sorted by time first, and only then trimmed. Explicit trimming after either operation reads more plainly, and it also keeps the bound a value passed in by the service. The new class takes no lock itself and says so, since the service's lock also has to cover the in-progress map and the log write.

Startup loading keeps `loadAll` and the conversion of rows outside the lock and takes it only for the merge. A completion that arrives during loading is then already in the history and takes part in the sort. On equal times the restored row comes after the existing event and wins, which matches today's stable sort followed by map puts. With 45 rows under different job ids the outcome is the same as now: the 15 oldest go and 30 remain.

One limit remains. A copied map still shares its event objects, so a progress update goes on changing the object a reader holds, and the reader could see the new details with the old time. Replacing the object on each update would avoid it, but would mean copying every property of `ProgressEvent`, including any a subclass adds. The present behaviour, where map readers see progress without another `notify`, is described as intended, so I keep it.

The program's tests already start a job, complete it and check that it moves from "inProgressEvents" to "completedEvents", and that has to hold unchanged. New tests should pin down the repeated job id at startup with 31 distinct ids, the eviction of the oldest event by a thirty-first uuid, and a re-filed uuid surviving as the newest. Another should check that clearing a returned map leaves the service's events untouched, and one with a log DAO that blocks during a progress write should show the finished row written last.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the notification events the UI shows, logs selected ones to the system event
  * log, and serves post-login messages from a folder. New events enter through notify, which files
- * them by class into the upgrade, in-progress or completed map; all three are keyed by uuid and
- * guarded by the instance lock. An ordered list limits completed events to the newest thirty. The
+ * them by class into the upgrade events, the in-progress events or the completed history; all
+ * three are keyed by uuid, and every read or write of them holds the instance lock. The history
+ * keeps only the newest thirty completed events. The
  * notifyStart, notifyProgress and notifyComplete helpers build or update events around one uuid,
  * so a job moves from in progress to completed. At startup, finished rows from the log rebuild the
  * completed events, and the aggregate getters add the peer node's events when HA is supported.
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,26 +60,20 @@
 {
     private static final String ID = "Notification-Service";
     /**
-     * Upper bound on completedEvents: at 31 entries, trimCache drops the oldest one.
+     * Upper bound on completedEvents: a 31st entry makes the history drop the oldest one.
      */
     private static final int MAX_COMPLETED_EVENTS_IN_CACHE = 30;
 
     /** All events that are in progress */
     private final HashMap<String, NotificationEvent> inProgressEvents = new HashMap<>();
     
-    /** All events that are now completed */
-    private final HashMap<String, NotificationEvent> completedEvents = new HashMap<>();
+    /** The newest events that are now completed */
+    private final CompletedEventHistory completedEvents = new CompletedEventHistory(MAX_COMPLETED_EVENTS_IN_CACHE);
     
     /** All upgrade events (progress and/or completed) */
     private final HashMap<String, NotificationEvent> upgradeEvents = new HashMap<>();
     
     /**
-     * Holds the same events as completedEvents, oldest first; trimCache removes from index 0, so
-     * this order decides what gets evicted.
-     */
-    private final ArrayList<NotificationEvent> completedEventsCache = new ArrayList<>();
-    
-    /**
      * ackPostLoginMessages appends the file name straight onto this path, so the value has to end
      * with a separator.
      */
@@ -105,19 +102,31 @@
     
     /**
      * Bundles three maps for the UI under fixed keys; the in-progress and completed maps include
-     * the peer node's events, while the upgrade events are only this node's.
+     * the peer node's events, while the upgrade events are only this node's. This node's part of
+     * all three is taken at one moment, so a local job that completes during the call does not
+     * show up as in progress in one map and as completed in another.
      */
     @RemotingInclude
     public Map<String, HashMap<String, NotificationEvent>> getNotificationEvents()
     {
+        HashMap<String, NotificationEvent> allInProgressEvents;
+        HashMap<String, NotificationEvent> allCompletedEvents;
+        HashMap<String, NotificationEvent> localUpgradeEvents;
+        // Copied under the same lock that notify holds, so the UI gets a snapshot rather than
+        // maps that are still changing.
+        synchronized (this) {
+            allInProgressEvents = new HashMap<>(inProgressEvents);
+            allCompletedEvents = completedEvents.snapshot();
+            localUpgradeEvents = new HashMap<>(upgradeEvents);
+        }
+        // The peer is called outside the lock, so a slow node does not hold up notifications here.
+        addPeerInProgressEvents(allInProgressEvents);
+        addPeerCompletedEvents(allCompletedEvents);
+
         Map<String, HashMap<String, NotificationEvent>> notificationEvents = new HashMap<>();
-        notificationEvents.put("inProgressEvents", getAllInProgressEvents());
-        notificationEvents.put("completedEvents", getAllCompletedEvents());
-        // Copied under the same lock that notify holds, so the UI gets a snapshot rather than a
-        // map that is still changing.
-        synchronized (this) {
-            notificationEvents.put("upgradeEvents", new HashMap<>(upgradeEvents));
-        }
+        notificationEvents.put("inProgressEvents", allInProgressEvents);
+        notificationEvents.put("completedEvents", allCompletedEvents);
+        notificationEvents.put("upgradeEvents", localUpgradeEvents);
         return notificationEvents;
     }
     
@@ -131,29 +140,45 @@
         synchronized (this) {
             allInProgressEvents = new HashMap<>(inProgressEvents);
         }
+        addPeerInProgressEvents(allInProgressEvents);
+        return allInProgressEvents;
+    }
+
+    /**
+     * Adds the peer's in-progress events to the given copy when HA is supported. Must be called
+     * without the instance lock, since it waits for the other node.
+     */
+    private void addPeerInProgressEvents(Map<String, NotificationEvent> events) {
         if (haSupported()) {
             try {
-                allInProgressEvents.putAll(serviceManager.getPeerService(INotificationService.class).getInProgressEvents());
+                events.putAll(serviceManager.getPeerService(INotificationService.class).getInProgressEvents());
             } catch (Exception e) {
                 logger.error("Unable to get in-progress events from peer node.", e);
             }
         }
-        return allInProgressEvents;
     }    
 
     public HashMap<String, NotificationEvent> getAllCompletedEvents() {
         HashMap<String, NotificationEvent> allCompletedEvents;
         synchronized (this) {
-            allCompletedEvents = new HashMap<>(completedEvents);
-        }
+            allCompletedEvents = completedEvents.snapshot();
+        }
+        addPeerCompletedEvents(allCompletedEvents);
+        return allCompletedEvents;
+    }
+
+    /**
+     * Adds the peer's completed events to the given copy, under the same rules as
+     * addPeerInProgressEvents.
+     */
+    private void addPeerCompletedEvents(Map<String, NotificationEvent> events) {
         if (haSupported()) {
             try {
-                allCompletedEvents.putAll(serviceManager.getPeerService(INotificationService.class).getCompletedEvents());
+                events.putAll(serviceManager.getPeerService(INotificationService.class).getCompletedEvents());
             } catch (Exception e) {
                 logger.error("Unable to get completed events from peer node.", e);
             }
         }
-        return allCompletedEvents;
     }    
     
 
@@ -162,10 +187,10 @@
      */
     @Override
     @RemotingInclude
-    public Map<String, NotificationEvent> getInProgressEvents() {
-        // Returns the field itself, with no copy and no lock; the aggregate getters call this
-        // method on the peer's service.
-        return inProgressEvents;
+    public synchronized Map<String, NotificationEvent> getInProgressEvents() {
+        // The aggregate getters call this method on the peer's service, so the result is a copy
+        // that cannot change while it is being sent.
+        return new HashMap<>(inProgressEvents);
     }
     
     /* (non-Javadoc)
@@ -173,20 +198,23 @@
      */
     @Override
     @RemotingInclude
-    public Map<String, NotificationEvent> getCompletedEvents() {
-        return completedEvents;
-    }
-
+    public synchronized Map<String, NotificationEvent> getCompletedEvents() {
+        return completedEvents.snapshot();
+    }
+
+    /**
+     * Returns a copy of this node's upgrade events; the peer's are not included.
+     */
     @RemotingInclude
-    public Map<String, NotificationEvent> getUpgradeEvents() {
-        return upgradeEvents;
+    public synchronized Map<String, NotificationEvent> getUpgradeEvents() {
+        return new HashMap<>(upgradeEvents);
     }
     
     /**
      * Checks for UpgradeEvent first and treats anything that is neither an upgrade nor a progress
      * event as completed. A completion drops the in-progress entry with its uuid; if a completed
      * event with that uuid already exists, the new one replaces it and moves to the newest place
-     * in the list. Example: with thirty stored, a thirty-first distinct uuid evicts the oldest.
+     * in the history. Example: with thirty stored, a thirty-first distinct uuid evicts the oldest.
      */
     public synchronized void notify(NotificationEvent ne)
     {
@@ -196,12 +224,7 @@
             inProgressEvents.put(ne.getUuid(), ne);
         } else {
             inProgressEvents.remove(ne.getUuid());
-            NotificationEvent previous = completedEvents.put(ne.getUuid(), ne);
-            if (previous != null) {
-                completedEventsCache.remove(previous);
-            }
-            completedEventsCache.add(ne);
-            trimCache();
+            completedEvents.add(ne);
         }
         if (ne.isLogToDB()) {
             storeEventToDB(ne);
@@ -240,6 +263,8 @@
         log.setState((failed ? EventStateIF.FAILED : completed ? EventStateIF.COMPLETED : EventStateIF.IN_PROGRESS).getStateName());
         log.setResultType((failed ? EventResultTypeIF.ERROR : completed ? EventResultTypeIF.SUCCESS : EventResultTypeIF.INFORMATION).getName());
         // A completed event keeps the job id of its progress event, so its row is updated.
+        // Callers hold the instance lock, so a progress update that is still under way cannot
+        // overwrite the row of a job that has just completed.
         ((JdbcSystemEventLogDaoIF) sysDao).insert(log, true);
     }
     
@@ -247,32 +272,41 @@
      * Runs after initialization and rebuilds completed events only from rows this service wrote
      * whose state counts as finished. Success comes back as "state is not FAILED", importance
      * comes from the upper-cased priority, and the action comes from the mapper again. Example: 45
-     * such rows are sorted by time and put into the map, and then the 15 oldest are trimmed. These
-     * events do not go through notify, so nothing is written back.
+     * such rows with different job ids are sorted by time, and the 15 oldest are dropped. When
+     * rows share a job id, only the latest one is kept. These events do not go through notify, so
+     * nothing is written back.
      */
     @PostInitialize
     public void populateCompletedEvents()
     {
+        List<NotificationEvent> restoredEvents = new ArrayList<>();
         for (SystemEventLogIF log : sysDao.loadAll()) {
             if (ID.equals(log.getCollectorName()) && EventStateIF.isProcessFinished(log.getState())) {
-                CompletedEvent ce = new CompletedEvent(NotificationImportance.valueOf(log.getPriority().toUpperCase()),
-                    log.getEventCode(), !EventStateIF.FAILED.getStateName().equals(log.getState()), true);
-                ce.setUuid(log.getJobId());
-                ce.setAction(NotificationEventActionMapper.getAction(log.getEventCode()));
-                ce.setDescription(log.getDescription());
-                ce.setDetails(log.getLogMessage());
-                ce.setTargetEntity(log.getTargetEntity());
-                ce.setComponent(log.getRecordType());
-                ce.setEventDateTimeInMillis(log.getEventTime().getTime());
-                completedEventsCache.add(ce);
-            }
-        }
-        // trimCache drops from the front, so the oldest events go first.
-        completedEventsCache.sort(Comparator.comparingLong(NotificationEvent::getEventDateTimeInMillis));
-        for (NotificationEvent ne : completedEventsCache) {
-            completedEvents.put(ne.getUuid(), ne);
-        }
-        trimCache();
+                restoredEvents.add(toCompletedEvent(log));
+            }
+        }
+        // The log is read without the lock; events completed in the meantime are merged by time.
+        synchronized (this) {
+            completedEvents.restore(restoredEvents);
+        }
+    }
+
+    /**
+     * Turns a finished log row back into the completed event it was written from. The
+     * sub-component and the acknowledgement flag are not in the log, so they keep their defaults.
+     */
+    private CompletedEvent toCompletedEvent(SystemEventLogIF log)
+    {
+        CompletedEvent ce = new CompletedEvent(NotificationImportance.valueOf(log.getPriority().toUpperCase()),
+            log.getEventCode(), !EventStateIF.FAILED.getStateName().equals(log.getState()), true);
+        ce.setUuid(log.getJobId());
+        ce.setAction(NotificationEventActionMapper.getAction(log.getEventCode()));
+        ce.setDescription(log.getDescription());
+        ce.setDetails(log.getLogMessage());
+        ce.setTargetEntity(log.getTargetEntity());
+        ce.setComponent(log.getRecordType());
+        ce.setEventDateTimeInMillis(log.getEventTime().getTime());
+        return ce;
     }
     
     
@@ -288,15 +322,70 @@
     
     
     /**
-     * Loops on the map's size but removes the list's head each time, so it relies on the list and
-     * the map holding the same events. Callers run it inside notify's lock or at startup.
-     */
-    private void trimCache()
-    {
-        while (completedEvents.size() > MAX_COMPLETED_EVENTS_IN_CACHE)
-        { 
-            NotificationEvent ne = completedEventsCache.remove(0); // Get from the first and we add to end.
-            completedEvents.remove(ne.getUuid());
+     * The completed events in a single map, keyed by uuid and ordered oldest first, so the events
+     * shown and the order of eviction cannot disagree. It does no locking of its own: every call
+     * has to be made while holding the service's instance lock.
+     */
+    private static final class CompletedEventHistory
+    {
+        private final int capacity;
+
+        /** Iterates in insertion order, which append keeps equal to oldest first */
+        private final LinkedHashMap<String, NotificationEvent> events = new LinkedHashMap<>();
+
+        CompletedEventHistory(int capacity)
+        {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Files the event as the newest one, replacing any event with the same uuid.
+         */
+        void add(NotificationEvent ne)
+        {
+            append(ne);
+            trim();
+        }
+
+        /**
+         * Merges the given events with those already held and orders them all by time. Of several
+         * events with one uuid the latest stays; at equal times a restored event wins.
+         */
+        void restore(List<NotificationEvent> restoredEvents)
+        {
+            List<NotificationEvent> merged = new ArrayList<>(events.values());
+            merged.addAll(restoredEvents);
+            merged.sort(Comparator.comparingLong(NotificationEvent::getEventDateTimeInMillis));
+            events.clear();
+            for (NotificationEvent ne : merged) {
+                append(ne);
+            }
+            // Trimmed only now, so that duplicates do not count towards the limit.
+            trim();
+        }
+
+        /**
+         * Copies the map; the events in it are shared with the history.
+         */
+        HashMap<String, NotificationEvent> snapshot()
+        {
+            return new HashMap<>(events);
+        }
+
+        private void append(NotificationEvent ne)
+        {
+            // A put alone would leave a known uuid at its old place in the order.
+            events.remove(ne.getUuid());
+            events.put(ne.getUuid(), ne);
+        }
+
+        private void trim()
+        {
+            Iterator<NotificationEvent> oldestFirst = events.values().iterator();
+            while (events.size() > capacity) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }   
     
@@ -304,12 +393,13 @@
     /**
      * Updates only an event that is already in progress under this uuid; an unknown uuid is
      * ignored. It changes the stored object in place, so map readers see the new details and time
-     * without another notify call, and it writes a row only when logToDB is true.
-     */
-    public void notifyProgressEvent(String message, String uuid, boolean logToDB) {
-        if(null != inProgressEvents.get(uuid))
-        {
-            ProgressEvent pe = (ProgressEvent) inProgressEvents.get(uuid);
+     * without another notify call, and it writes a row only when logToDB is true. The lock is held
+     * from the lookup to the write, so the job cannot complete in between.
+     */
+    public synchronized void notifyProgressEvent(String message, String uuid, boolean logToDB) {
+        ProgressEvent pe = (ProgressEvent) inProgressEvents.get(uuid);
+        if (pe != null)
+        {
             pe.setDetails(message);
             pe.setLogToDB(logToDB);
             pe.setEventDateTimeInMillis(System.currentTimeMillis());
@@ -355,9 +445,10 @@
      * Builds the completion from the job's progress event, copying its action, target, component,
      * sub-component, uuid and acknowledgement flag. A progress entry must exist for this uuid,
      * otherwise pe is null and the first copy throws NullPointerException. Because the uuid is
-     * reused, notify removes that progress entry.
-     */
-    public void notifyCompleteEvent(String desc, String message, String uuid, String eventType, boolean success, boolean logToDB, NotificationImportance ni) {
+     * reused, notify removes that progress entry; the lookup and the removal happen under one hold
+     * of the lock.
+     */
+    public synchronized void notifyCompleteEvent(String desc, String message, String uuid, String eventType, boolean success, boolean logToDB, NotificationImportance ni) {
        CompletedEvent ce = new CompletedEvent(ni, eventType, success, logToDB);
        ProgressEvent pe = (ProgressEvent) inProgressEvents.get(uuid);
 
